Callers can learn an adapter's variant but not the fixed stage number its wrapper will be built with. Finding it out means repeating the variant table by hand, and that copy can drift. Adapters should report this number directly, matching exactly what collection uses.

Today `a` switches on `variant` and builds a wrapper with a literal number in each case: 2 and 12 for the two `FlowStage` cases, 9 for the `SuspendDispatcher`, 26 for `ClubDataMapper`, and 4 in the `default` case for `StateMapper`. Those numbers exist only as arguments inside `a`. The adapter exposes its `variant` as a public field, but nothing tells a caller which number that variant turns into. That matters most for the fallback: any variant other than 0 to 3, negatives included, silently becomes `StateMapper` with 4.

I want a public `stageNumber()` that returns the number for the current variant. It should also be the only place the numbers live. The obvious shortcut is to add the method and leave the literals in `a`. That gives two tables that can quietly disagree. Instead, each constructor call in `a` takes `stageNumber()` as its argument, and the switch in `a` only chooses which wrapper class to build. Both switches use the same case labels and the same `default`, so the fallback stays consistent. The comment in `a` that lists the variants and their numbers is still true and stays as it is.

Behaviour of `a` does not change. Variant 1 still builds `new FlowStage(collector, 12)`, now through `stageNumber()` returning 12. Variant -3 or 7 still builds `StateMapper` with 4, and `stageNumber()` reports 4 for them. The `COROUTINE_SUSPENDED` handling is untouched. The method reads only the final `variant` field, so it is stable for the adapter's lifetime, and it is cheap to call from `a` on every collection.

A test should pin `stageNumber()` for variants 0 through 3 (2, 12, 9, 26) and for a negative and a large value (both 4). It should also check that a collection through each variant hands the wrapper the same number. Existing factory callers only construct the adapter, so they are probably unaffected.

@@ -21,6 +21,23 @@
         this.upstream = suspendDispatcher;
     }
 
+    // Reports the fixed number handed to the wrapper stage for this adapter's variant. Collection
+    // in a uses this same value, so callers never need to repeat the variant table themselves.
+    public final int stageNumber() {
+        switch (this.variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 12;
+            case 2:
+                return 9;
+            case 3:
+                return 26;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final Object a(Ze.i collector, kotlin.coroutines.Continuation continuation) {
         // Variants 0 to 3 pick FlowStage with 2, FlowStage with 12, SuspendDispatcher with 9 and
@@ -28,29 +45,29 @@
         // 4.
         switch (this.variant) {
             case 0: {
-                FlowStage flowStage = new FlowStage(collector, 2);
+                FlowStage flowStage = new FlowStage(collector, stageNumber());
                 Object result = this.upstream.a(flowStage, continuation);
                 // A COROUTINE_SUSPENDED result is passed straight back so the caller suspends; any
                 // other result becomes z_2.a. Every case below follows this rule.
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? z_2.a : result;
             }
             case 1: {
-                FlowStage flowStage = new FlowStage(collector, 12);
+                FlowStage flowStage = new FlowStage(collector, stageNumber());
                 Object result = this.upstream.a(flowStage, continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? z_2.a : result;
             }
             case 2: {
-                app.club15.flow3.SuspendDispatcher dispatcher = new app.club15.flow3.SuspendDispatcher(collector, 9);
+                app.club15.flow3.SuspendDispatcher dispatcher = new app.club15.flow3.SuspendDispatcher(collector, stageNumber());
                 Object result = this.upstream.a(dispatcher, continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? z_2.a : result;
             }
             case 3: {
-                ClubDataMapper mapper = new ClubDataMapper(collector, 26);
+                ClubDataMapper mapper = new ClubDataMapper(collector, stageNumber());
                 Object result = this.upstream.a(mapper, continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? z_2.a : result;
             }
             default: {
-                StateMapper mapper = new StateMapper(collector, 4);
+                StateMapper mapper = new StateMapper(collector, stageNumber());
                 Object result = this.upstream.a(mapper, continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? z_2.a : result;
             }
